Calls replayed through the deferred call queue are only found when the declared parameter types are exactly the runtime classes of the arguments, on the target's own class. So a method taking a primitive (the argument arrives boxed), a superclass type, or an interface that is not the argument class's first one is never found. The call is dropped with a printed stack trace. A method inherited from a superclass is also missed, and a null argument silently stops the call from being queued. Replay should find the method a normal Java call would reach.

The queue records the calling method's name plus the target and arguments, and replays them later by reflection. The weak part is the lookup in dispatchAll. It calls getDeclaredMethod on the target's runtime class with the runtime classes of the arguments. Only an exact signature on that one class can match. If that fails, it retries once with each argument class replaced by its first declared interface, and a class with no interfaces leaves a null slot.

That is far narrower than what the queue's users need. post takes its arguments as Object..., so every primitive arrives boxed, and the QueuedCall constructor records the boxed class. Callers queue things like enabled, alpha, margin, type and maxZoom, which are probably booleans, floats and ints. Take a method declared as taking a primitive boolean, queued with true. The recorded type is Boolean, so getDeclaredMethod fails. The retry replaces Boolean with its first interface, which is not boolean either, so that fails as well. The outer handler prints the NoSuchMethodException and the call is cleared unreplayed.

The same happens with a parameter declared as an abstract class such as Number while the argument is a Float. It happens with an interface that is not first in the argument class's list, and with a method that the target only inherits. A null argument never even reaches the lookup: the constructor calls getClass on it, post's catch swallows the exception, and nothing is queued.

What I want is resolution that behaves like an ordinary call. Walk from the target's class up through its superclasses. In each class, consider the declared methods with the recorded name and the right parameter count. Accept one if every parameter would take its argument: a reference parameter must be assignable from the argument's class, and a primitive parameter is compared through its wrapper. A null argument fits any reference parameter and no primitive one.

I keep using getDeclaredMethods rather than switching to getMethods, which would be the obvious shortcut. Replayed methods are often private or package-private setters, and the code already calls setAccessible(true) before invoking, so non-public methods have to remain reachable. Walking getSuperclass from the runtime class also stops at the first class that has a match. An override in a subclass is therefore chosen over the superclass version, as dynamic dispatch would do.

I also drop the first-interface retry instead of widening it to all interfaces. The assignability test covers every interface and every superclass at any depth, so the retry becomes redundant, and its null slots are gone with it.

When several overloads in one class accept the arguments, I need a deterministic choice. An overload whose parameter types equal the recorded types exactly is returned immediately. Because arguments are always boxed, that settles the common case of a class with both f(int) and f(Integer): the Integer one wins, matching what the old exact lookup picked. For a no-argument call, the first no-arg method with the name is returned directly, since a class can only declare one. Otherwise I keep the candidate that is strictly more specific: every parameter, compared through wrappers, is assignable to the current best's, and at least one differs. This matters mainly for null arguments and for arguments that fit both a class and its supertype. Bridge methods are skipped so a generic bridge taking Object does not compete with the real method.

Primitive widening is deliberately left out. Method.invoke would accept an Integer for a long parameter, but matching on that would let, for example, an int-valued argument bind to an unrelated long overload. The callers pass values whose boxed type matches the declared primitive, so boxing equivalence is enough and keeps the choice predictable.

Error reporting stays as it is from the caller's point of view. The new helper returns null when nothing fits. dispatchAll keeps the old split: a no-argument call that is not found is skipped silently, and a call with arguments that is not found raises a NoSuchMethodException. The existing outer catch prints it and the loop continues. The exception message now names the class and method instead of the JDK's own text, and it is only ever printed. SecurityException from getDeclaredMethods is still caught by the existing handler. Every entry is still cleared afterwards, so the at-most-once guarantee is unchanged.

The constructor records a null type for a null argument instead of throwing. args already holds the null, so invoke passes it through. One case does not change: a call like post(this, null) hands a null array to the varargs parameter, p is null, and the call is recorded as having no arguments, exactly as today. The paramTypes field gets a short note explaining what a null slot means, because dispatchAll now relies on it.

Comments have to follow the change. The header says dispatchAll finds each name on the target's own class, which will no longer be true. The block comments about getDeclaredMethod and the interface retry go away with the code they describe. The constructor comment claiming a null argument throws and the call is not queued becomes false. The exact-type check needs java.util.Arrays, so the import list grows by one.

For the boolean example above, the new lookup compares box(boolean), which is Boolean, against the recorded Boolean. That is assignable, the method is found and invoked with true, and the outer handler prints nothing. For a method declared with a Number parameter and queued with a Float, Number is assignable from Float, so the method is found. Before, the first interface of Float was tried, and since that is not the class Number, the lookup threw. A method defined only on the target's superclass is now found on the second step of the walk instead of failing outright.

Tests should pin several things down. A private method with a primitive parameter is replayed with the right value. A method inherited from a superclass is reached. An override in the subclass wins over the superclass version. Between f(int) and f(Integer), the Integer overload is chosen. A null argument reaches a reference parameter, and the more specific of two reference overloads is picked. A name with no fitting method still prints and does not stop later calls. The queue is still empty after dispatchAll, and a second dispatchAll still does nothing until another post.

@@ -1,8 +1,10 @@
 /*
  * Records method calls so they can be replayed later through reflection. post() is called from
  * inside the method to be replayed; it takes that method's name from the current thread's stack
- * trace and stores it with the target and arguments as a QueuedCall. dispatchAll() later finds
- * each stored name on the target's own class, invokes it, and then empties the list. Both methods
+ * trace and stores it with the target and arguments as a QueuedCall. dispatchAll() later looks up
+ * each stored name on the target's class and then its superclasses, picking a method whose
+ * parameters accept the stored arguments (boxed values fit primitive parameters, null fits any
+ * reference parameter), invokes it, and then empties the list. Both methods
  * lock the queue, and the dispatched flag makes a repeated dispatchAll() do nothing until another
  * post() arrives.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 延迟执行队列
@@ -32,28 +35,15 @@
             try {
                 if (QueuedCall.getTarget(queuedCall) != null) {
                     Class<?> c = QueuedCall.getTarget(queuedCall).getClass();
-                    Method method = null;
-                    try {
-                        // getDeclaredMethod searches only the target's own class, not its
-                        // superclasses, and matches the exact runtime classes of the arguments;
-                        // null parameter types select the no-argument method.
-                        method = c.getDeclaredMethod(QueuedCall.getMethodName(queuedCall), QueuedCall.getParamTypes(queuedCall));
-                    } catch (NoSuchMethodException e) {
-                        // Retry with each argument class replaced by its first declared interface,
-                        // so a method declared with interface parameters can still match; an
-                        // argument class with no interfaces leaves a null slot. A no-argument call
-                        // that is not found keeps method null and is skipped. If the retry also
-                        // fails, its exception is printed by the outer handler and the loop goes
-                        // on.
-                        if (QueuedCall.getParamTypes(queuedCall) != null && QueuedCall.getParamTypes(queuedCall).length > 0) {
-                            Class<?>[] parentParams = new Class[QueuedCall.getParamTypes(queuedCall).length];
-                            for (int j = 0; j < QueuedCall.getParamTypes(queuedCall).length; j++) {
-                                if (QueuedCall.getParamTypes(queuedCall)[j].getInterfaces().length > 0){
-                                    parentParams[j] = QueuedCall.getParamTypes(queuedCall)[j].getInterfaces()[0];
-                                }
-                            }
-                            method = c.getDeclaredMethod(QueuedCall.getMethodName(queuedCall), parentParams);
-                        }
+                    // Searches the target's class and then its superclasses for a method with the
+                    // recorded name whose parameters accept the recorded arguments. A no-argument
+                    // call that is not found keeps method null and is skipped; a call with
+                    // arguments that is not found is printed by the outer handler and the loop
+                    // goes on.
+                    Method method = findMethod(c, QueuedCall.getMethodName(queuedCall), QueuedCall.getParamTypes(queuedCall));
+                    if (method == null && QueuedCall.getParamTypes(queuedCall) != null
+                            && QueuedCall.getParamTypes(queuedCall).length > 0) {
+                        throw new NoSuchMethodException(c.getName() + "." + QueuedCall.getMethodName(queuedCall));
                     }
                     if (method != null) {
                         method.setAccessible(true);
@@ -77,6 +67,97 @@
         }
         // Every entry is dropped, failed ones included, so each call is replayed at most once.
         calls.clear();
+    }
+
+    /**
+     * 在目标类及其父类中查找能接收记录参数的方法
+     */
+    private static Method findMethod(Class<?> c, String name, Class<?>[] argTypes) {
+        int argCount = argTypes == null ? 0 : argTypes.length;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Method best = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != argCount || !acceptsAll(params, argTypes)) {
+                    continue;
+                }
+                // An exact match, or the only possible no-argument method, wins outright.
+                if (argCount == 0 || Arrays.equals(params, argTypes)) {
+                    return m;
+                }
+                if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] argTypes) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> argType = argTypes[i];
+            if (argType == null) {
+                // A null argument fits any reference parameter but no primitive one.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[i]).isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> boxedA = box(a[i]);
+            Class<?> boxedB = box(b[i]);
+            if (!boxedB.isAssignableFrom(boxedA)) {
+                return false;
+            }
+            if (boxedA != boxedB) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public final synchronized void post(Object target, Object... p) {
@@ -108,6 +189,9 @@
 
         public Object target;
 
+        /**
+         * Runtime classes of the arguments; a slot is null where the argument itself was null.
+         */
         public Class[] paramTypes = null;
 
         public Object[] args = null;
@@ -128,8 +212,9 @@
                 paramTypes = new Class[p.length];
                 for (int i = 0; i < p.length; i++) {
                     // Primitive arguments arrive boxed, so the boxed class is recorded. A null
-                    // argument throws here, and post() swallows that, so the call is not queued.
-                    paramTypes[i] = p[i].getClass();
+                    // argument records a null type, which dispatchAll() matches against any
+                    // reference parameter.
+                    paramTypes[i] = p[i] == null ? null : p[i].getClass();
                 }
                 args = new Object[p.length];
                 for (int i = 0; i < p.length; i++) {
